A connection factory's JNDI name is kept with any spaces or tabs typed or pasted around it, so the factory gets bound under a name that clients looking up the intended one cannot find. Surrounding whitespace should not become part of the JNDI name. Other settings should stay exactly as entered.

setJndiName assigns its argument straight to the jndiName field, and getJndiName hands the same string back. The creation helper passes that result directly to the JNDIName attribute of the connection factory MBean, so nothing on that path cleans it up. In JNDI, leading and trailing spaces count as part of a name. A stray blank from a form field or a paste therefore yields a different name that looks the same on screen, and a client looking up the intended one fails with a name-not-found error.

I want to fix this where the value enters the bean, not in the getter or the helper. That way the field holds the clean name and every reader of the bean sees the same string. I am leaving the factory name alone on purpose: the general region model compares getSubDeploymentName() with getName(), and trimming only one side of that comparison could turn a match into a mismatch. The policy strings are probably picked from fixed choices, so they have no need of this either.

With the present lines, setJndiName(" jms/OrderCF ") makes getJndiName return " jms/OrderCF " with both blanks. With the new lines it returns "jms/OrderCF". An input of "jms/OrderCF" gives the same result both ways. Null has to stay null, because an unset JNDI name can be passed today and must not start throwing. An empty string stays empty, and a string of only spaces becomes empty; I do not turn it into null, since callers may treat the two differently. Whitespace inside the name is kept, because I cannot tell whether it is intended.

String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space, which is enough for ordinary typing and pasting. One visible consequence is that a bean filled from an existing factory with a padded JNDI name will show the trimmed form, and saving it would probably rebind the factory under that name. The class comment says every accessor only stores or returns its field, which stops being true, so it has to name this exception. A test should pin down the padded, clean, null, blank-only and inner-space cases, and check that setName still keeps its padding.

@@ -3,7 +3,8 @@
  * sharing policies, message maximum, prefetch mode, load balancing and server affinity flags, and
  * transaction settings) on top of the targeting state inherited from JMSResourceTargetingBean.
  * Each accessor only stores or returns its field, with no validation, so empty or null strings and
- * zero numbers pass through unchanged.
+ * zero numbers pass through unchanged. The one exception is the JNDI name, which is stored without
+ * leading and trailing whitespace, because JNDI treats such whitespace as part of the name.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.resources.connfactory;
 
@@ -56,8 +57,17 @@
 		return jndiName;
 	}
 
+	/**
+	 * Stores the JNDI name without surrounding whitespace. A padded name would be bound as a
+	 * different name from the one that clients look up. Whitespace inside the name is kept, null
+	 * stays null, and a name made up only of whitespace becomes the empty string.
+	 */
 	public void setJndiName(String value) {
-		this.jndiName = value;
+		if (value == null) {
+			this.jndiName = null;
+		} else {
+			this.jndiName = value.trim();
+		}
 	}
 
 	public String getClientIdPolicy() {
